/compsearch takes exactly one species and silently ignores anything typed after it, so staff cannot check a player's computer for several Pokemon (say a species and its evolutions) in one go. A misspelled species name is never flagged either. The player's header line comes back with nothing under it, which looks exactly like "this player owns none". The output also never says how many matches were found.

The command should accept one or more species after the player name. It should reject unknown species names by name, and finish with a clear match count or a "nothing found" notice.

The command currently reads `args[0]` as the player and `args[1]` as the species, and anything beyond that is dropped without comment. `searchComputerPokemon` takes a single `String pokemon`. It walks boxes `0` to `boxCount - 1` and positions `0` to `29`, compares each stored NBT "Name" with `equalsIgnoreCase`, and builds one flat list. In that list each non-empty box contributes a `"Box " + (i + 1) + ":"` header followed by its hover lines. The executing method sends the "'s Computer: (Mouse over for more info)" header and then every line in that list.

The species argument is never checked against anything, and that causes two problems. A typo such as "pikachuu" matches no stored name, so the list is empty and the sender sees only the header. The comment above that send even says so: "The header is sent even when no Pokemon match, in which case nothing follows it." A moderator cannot tell a typo apart from a player who really has none. There is also no total, so a long result has to be counted by hand.

Concrete case under the present lines: `/compsearch Steve pikachu`, where Steve's box index 2 holds a Pikachu at positions 0 and 4. That gives the header, "Box 3:", and two hover lines. `/compsearch Steve pikachuu` gives the header alone. `/compsearch Steve Pikachu Eevee` gives exactly what `/compsearch Steve Pikachu` gives, because `args[2]` is never read.

I want every argument after the player name to count as a species. Duplicates should be collapsed, so "pikachu Pikachu" searches once, and insertion order should be kept. A `LinkedHashSet<String>` does both. Each argument is resolved through a small lookup over `EnumSpecies.values()` that compares `species.name` with `equalsIgnoreCase` and returns the name as the enum spells it, or null. The tab completer already walks that same enum and reads `species.name`, so this uses nothing new. If any argument fails to resolve, I send one red "Unknown Pokemon: <arg>" line per bad argument and return before searching. I considered warning and searching with the valid names anyway. But then an output that is only partly correct would follow the warning, and an admin skimming chat could easily misread it. Refusing is the clearer signal, and a retyped command costs nothing.

Player resolution stays first, inside the same `try`. So `/compsearch Nobody pikachuu` still answers "Invalid Name! Try again!" from the `PlayerNotFoundException` catch, just as today, and never gets to the species check. The `args.length < 2` guard and its usage reply are unchanged. The usage string becomes "/compsearch <name> <pokemon> [pokemon...]" to advertise the extra arguments.

For the counting, I restructure `searchComputerPokemon` instead of bolting a counter onto the flat list. Counting the flat list would mean subtracting header lines, which is fragile. The method will return a `Map<Integer, List<ITextComponent>>`, keyed by box number counted from 1 and holding only boxes with at least one match. A `LinkedHashMap` keeps box order, so the output order is what it is now. The executing method then sends the "Box n:" header for each entry, in the same aqua `TextComponentString` form as before, followed by that box's lines, and sums the list sizes as it goes. The method is private, so changing its signature affects nothing outside the class.

Matching moves into a helper that returns true when the stored name equals any requested species, ignoring case. The requested names are canonical enum spellings at that point, but stored names might differ in case, so I keep `equalsIgnoreCase` as the current code does. The per-position loop, the null check on `getNBTByPosition`, and the `boxLimit` of 30 stay exactly as they are.

After the boxes, a closing line is sent. If nothing matched, it is a red "No matching Pokemon found."; otherwise it is an aqua "Found N matching Pokemon in M box(es).". The header is still sent in every searched case, so the first line a sender sees does not change. The comment that says nothing follows an empty result becomes false and is rewritten to describe the trailing count or notice.

Under the new lines, the first example gives the header, "Box 3:", the two hover lines, and then "Found 2 matching Pokemon in 1 box(es)." `/compsearch Steve pikachuu` gives only "Unknown Pokemon: pikachuu" with no header. `/compsearch Steve Pikachu Eevee`, with a Pikachu in box index 2 and an Eevee in box index 0, gives "Box 1:" with the Eevee and "Box 3:" with the Pikachu. So boxes stay in storage order rather than argument order, followed by "Found 2 matching Pokemon in 2 box(es)."

Tab completion currently offers species only when `args.length == 2`. With variadic species it should offer them for every position from the second on, so the condition becomes `args.length >= 2`. `func_175762_a` already filters against the last word, so each new species argument completes correctly. The one-argument branch for player names and the `null` return for no arguments are untouched. The comment about rebuilding the list "for the second argument" needs rewording to match.

Some edge cases. Mixed case like "PIKACHU" resolves to the enum's spelling and matches as before. Repeating a species does not double-count, because the set holds it once and each stored Pokemon is tested against the set only once. A single valid species behaves as it does today, apart from the new closing line, so existing habits keep working. I also have to mend the header comment at the top of the class, which promises a single species, box-header lines in one list, and completion only for the second argument. The javadoc on the search method is rewritten to describe the map keyed from 1, keeping the note that box index 2 becomes 3.

The new collection types need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList`, `Arrays` and `TextComponentString` are all still used.

A test should cover several things. An unknown species blocks the search and names the bad argument. A typo no longer produces a bare header. Two species both appear, grouped by box and in box order. A duplicate argument is counted once. An empty result ends with the not-found notice. The count line equals the number of hover lines, not the number of lines sent. It should also check that an invalid player name still gives the old reply even when the species argument is bad.

@@ -1,9 +1,10 @@
 /*
  * Implements a chat command that lists every Pokemon in a named player's computer storage whose
- * stored name matches a given species. searchComputerPokemon walks the boxes and returns
- * hover-text lines grouped under box headers. The executing method sends a header line naming the
- * player, then each returned line, to the sender. Tab completion offers species names from
- * EnumSpecies for the second argument.
+ * stored name matches any of one or more given species. Species arguments are checked against
+ * EnumSpecies before searching. searchComputerPokemon walks the boxes and returns hover-text lines
+ * grouped by box number. The executing method sends a header line naming the player, each box
+ * header with its lines, and a closing count line to the sender. Tab completion offers species
+ * names from EnumSpecies for every argument after the player name.
  */
 package com.lanrolor.commands;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -42,7 +47,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/compsearch <name> <pokemon>";
+        return "/compsearch <name> <pokemon> [pokemon...]";
     }
 
     @NotNull
@@ -57,16 +62,16 @@
     }
 
     /**
-     * Reads boxes 0 to boxCount-1 and positions 0 to 29 in each, skipping empty positions. A box
-     * gets a "Box n:" header numbered from 1 only when it has at least one match, so box index 2
-     * is labeled "Box 3:".
+     * Reads boxes 0 to boxCount-1 and positions 0 to 29 in each, skipping empty positions. Only
+     * boxes with at least one match appear in the result, keyed by their box number counted from 1,
+     * so box index 2 is stored under 3. Boxes keep their storage order.
      */
-    private List<ITextComponent> searchComputerPokemon(String pokemon, EntityPlayerMP entityPlayer) {
+    private Map<Integer, List<ITextComponent>> searchComputerPokemon(Set<String> pokemon, EntityPlayerMP entityPlayer) {
         ComputerBox[] storageBoxes = PixelmonStorage.computerManager.getPlayerStorage(entityPlayer).getBoxList();
         int boxCount = PlayerComputerStorage.boxCount;
         int boxLimit = 30;
 
-        List<ITextComponent> pokemonList = new ArrayList<>();
+        Map<Integer, List<ITextComponent>> pokemonBoxes = new LinkedHashMap<>();
         for (int i = 0; i < boxCount; i++) {
             List<ITextComponent> boxList = new ArrayList<>();
             ComputerBox box = storageBoxes[i];
@@ -74,19 +79,37 @@
             for (int j = 0; j < boxLimit; j++) {
                 NBTTagCompound nbt = box.getNBTByPosition(j);
                 if (nbt != null) {
-                    // Compares the NBT "Name" string with the argument ignoring case, so "pikachu"
-                    // matches a stored "Pikachu".
-                    if (nbt.func_74779_i("Name").equalsIgnoreCase(pokemon))
+                    // Compares the NBT "Name" string with each requested species ignoring case, so
+                    // "pikachu" matches a stored "Pikachu".
+                    if (matchesAny(nbt.func_74779_i("Name"), pokemon))
                         boxList.add(PixelmonHelper.getHoverText(nbt));
                 }
             }
 
-            if (boxList.size() != 0) {
-                pokemonList.add(new TextComponentString(TextFormatting.AQUA + "Box " + (i + 1) + ":"));
-                pokemonList.addAll(boxList);
-            }
+            if (boxList.size() != 0)
+                pokemonBoxes.put(i + 1, boxList);
         }
-        return pokemonList;
+        return pokemonBoxes;
+    }
+
+    private boolean matchesAny(String storedName, Set<String> pokemon) {
+        for (String name : pokemon) {
+            if (storedName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the species whose name equals the argument ignoring case and returns its name as
+     * EnumSpecies spells it, or null when no species matches.
+     */
+    private String findSpeciesName(String argument) {
+        for (EnumSpecies species : EnumSpecies.values()) {
+            if (species.name.equalsIgnoreCase(argument))
+                return species.name;
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +117,8 @@
         List<String> pokemon = new ArrayList<>();
         if (args.length == 1)
             return func_71530_a(args, server.func_71213_z());
-        else if (args.length == 2) {
-            // The full species list is rebuilt on each completion call for the second argument.
+        else if (args.length >= 2) {
+            // The full species list is rebuilt on each completion call for every species argument.
             for (EnumSpecies species : EnumSpecies.values()) {
                 pokemon.add(species.name);
             }
@@ -114,12 +137,43 @@
                 // The target player comes from the first argument, so the sender can view another
                 // player's computer.
                 EntityPlayerMP entityPlayer = func_184888_a(server, sender, args[0]);
-                List<ITextComponent> pokemonList = searchComputerPokemon(args[1], entityPlayer);
-                // The header is sent even when no Pokemon match, in which case nothing follows it.
+
+                // Every argument after the player name is a species; duplicates are searched once.
+                Set<String> pokemon = new LinkedHashSet<>();
+                List<String> unknown = new ArrayList<>();
+                for (int i = 1; i < args.length; i++) {
+                    String speciesName = findSpeciesName(args[i]);
+                    if (speciesName == null)
+                        unknown.add(args[i]);
+                    else
+                        pokemon.add(speciesName);
+                }
+
+                // A misspelled species would otherwise look like an empty computer, so the search
+                // is refused and each unrecognised argument is named.
+                if (!unknown.isEmpty()) {
+                    for (String name : unknown)
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Unknown Pokemon: " + name);
+                    return;
+                }
+
+                Map<Integer, List<ITextComponent>> pokemonBoxes = searchComputerPokemon(pokemon, entityPlayer);
+                // The header is always sent; a count line follows the boxes, or a notice when
+                // nothing matches.
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.AQUA, entityPlayer.getDisplayNameString() + "'s Computer: (Mouse over for more info)");
 
-                for (ITextComponent c : pokemonList)
-                    sender.func_145747_a(c);
+                int matches = 0;
+                for (Map.Entry<Integer, List<ITextComponent>> entry : pokemonBoxes.entrySet()) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Box " + entry.getKey() + ":"));
+                    for (ITextComponent c : entry.getValue())
+                        sender.func_145747_a(c);
+                    matches += entry.getValue().size();
+                }
+
+                if (matches == 0)
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "No matching Pokemon found.");
+                else
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.AQUA, "Found " + matches + " matching Pokemon in " + pokemonBoxes.size() + " box(es).");
             } catch (PlayerNotFoundException notFound) {
                 // Only an unknown player name is caught here; other exceptions propagate to the
                 // caller.
